The stored list of "other" apps can only be loaded as a whole and saved as a whole. Putting one app on the list or taking one off means loading the set, changing it and saving it back, and another change made between those two steps is silently lost. Callers should be able to add or remove a single app in one safe step, under both the "other apps" and the "trusted packages" naming, and learn whether the list really changed. Existing whole-set loading and saving, and lists already stored on devices, must keep working as they do.

The list of "other" apps lives in the store as a number under `otherscount` and one string per index under `OthersApp0`, `OthersApp1` and so on. `loadOtherApps` turns that into a `HashSet`, and `saveOtherApps` writes a whole `HashSet` back. Both methods are synchronized on the class, so each is safe by itself, but there is no operation for the thing callers mostly want, which is to change one app.

The callers do exactly what this forces on them. The code that reacts to app changes loads the trusted packages and saves them again, and the remove listener and the add screen do the same with the other apps. The lock is released between the load and the save, so two such sequences can interleave. Whether they really run on different threads still has to be checked in those callers, but the class invites the mistake, and the fix belongs where the lock is.

Take a stored count of 3 with `a.bank`, `b.pay` and `c.shop` at indices 0 to 2. One caller loads all three and drops `b.pay` from its copy. Before it saves, another caller loads the same three, adds `d.wallet` and saves, which makes the count 4. The first caller then saves its two names and sets the count to 2. The next load gives only `a.bank` and `c.shop`, and `d.wallet` is gone without any sign.

I want `addOtherApp` and `removeOtherApp`, both synchronized on the same class lock, so that reading and writing happen in one step. With the same data, the removal finds `b.pay` at index 1, copies `c.shop` from index 2 over it and sets the count to 2. The addition then writes `d.wallet` at index 2 and sets the count to 3. In the opposite order, the addition writes index 3 with count 4, and the removal copies `d.wallet` into index 1 and sets the count to 3. Either way the result is `a.bank`, `c.shop` and `d.wallet`.

The shortest version would call `loadOtherApps` and `saveOtherApps` inside one synchronized method. That would be correct against the race, but it rewrites every entry for a change to one. The indexed layout already allows something smaller: an addition needs one string and the count, and a removal needs at most one moved string and the count. For that I need the entries with their positions, which a `HashSet` does not give me. So the reading loop moves into a private `readOtherApps` that returns an `ArrayList` in index order, and `loadOtherApps` fills its set from that list.

That loop has a rule I have to respect: it stops at the first missing or empty entry even when the count is higher. If I appended at the stored count, an app added after such a gap would never be read back. Suppose the count is 3 and index 1 is empty. Today a load returns only the app at index 0. Appending at index 3 would leave the new name unreachable, so I append at the size of the readable list instead, which is 1, and set the count to 2. The new app fills the gap, and what lies beyond it stays unread, just as it does today.

The same rule means an empty name must never be written as an entry, because it would hide everything behind it. `addOtherApp` therefore refuses a null or empty name and returns false. `removeOtherApp` needs no separate check, since the readable list never holds such a name and the lookup simply fails. Both methods also return false, and write nothing, when the list already has the wanted state, so a caller can skip a refresh it does not need.

The order of the writes matters if the process dies halfway. An addition writes the string first and the count second, so an interruption leaves the old list intact. A removal moves the last entry first and lowers the count second, so an interruption leaves the moved app stored twice. A load hides that, because the set collapses it, but a later removal of that same app would miss the second copy if it stopped after one match. This is why the removal repeats until the name is no longer found. Each round shortens the list by one, so it always ends.

The key strings would now appear in the loop, the whole-set save and both new methods. I give them two private constants with the same text, so data already stored is read as before. `loadTrustedPackages` and `saveTrustedPackages` are plain aliases for the other-app methods, and callers use both pairs, so I add matching `addTrustedPackage` and `removeTrustedPackage` that delegate in the same way.

No existing signature changes. `loadOtherApps` still adds the same strings one after another to a fresh set, and `saveOtherApps` still writes the entries followed by the count. The race only goes away for callers that move to the new methods. One that keeps loading and saving the whole set can still overwrite a change made in between, so switching the three places over is the natural follow-up.

A test should pin down the stored keys as well as the loaded set. The useful cases are adding to an empty store, adding a name twice, adding an empty name, and removing the first, the last, the only and an unknown app. Beyond those I would cover a gap below the count followed by an addition, and a name stored at two indices followed by its removal. A list written by `saveOtherApps` and then changed through the new methods should load back with just that one difference.

@@ -1,6 +1,7 @@
 /*
  * Keeps Pay Guard app lists and per-app switches in one MMKV store named "evrivo_preference". The
- * "other" apps are stored as a count plus one string entry per index. Per-app switches are plain
+ * "other" apps are stored as a count plus one string entry per index, and can be replaced as a
+ * whole or changed one app at a time. Per-app switches are plain
  * booleans keyed by package name, and the two key sets record every non-empty key that has been
  * read or written.
  */
@@ -10,6 +11,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public abstract class EvriVoPrefs {
@@ -20,6 +22,9 @@
      * one store.
      */
     public static final MMKV prefs = MMKV.x("evrivo_preference");
+    /** Stored key names of the "other" apps. Saved lists depend on them. */
+    private static final String OTHERS_COUNT = "otherscount";
+    private static final String OTHERS_PREFIX = "OthersApp";
 
     /**
      * Entries are read from "OthersApp0" up to the stored count. Reading stops early at the first
@@ -27,15 +32,25 @@
      */
     public static synchronized HashSet loadOtherApps() {
         HashSet hashSet = new HashSet();
-        int count = prefs.getInt("otherscount", 0);
+        hashSet.addAll(readOtherApps());
+        return hashSet;
+    }
+
+    /**
+     * The readable entries in index order, so a position in the list is also the index in the
+     * store. Callers hold the class lock.
+     */
+    private static ArrayList readOtherApps() {
+        ArrayList apps = new ArrayList();
+        int count = prefs.getInt(OTHERS_COUNT, 0);
         for (int i = 0; i < count; i++) {
-            String string = prefs.getString("OthersApp" + String.valueOf(i), "");
+            String string = prefs.getString(OTHERS_PREFIX + i, "");
             if (string == null || string.length() == 0) {
                 break;
             }
-            hashSet.add(string);
+            apps.add(string);
         }
-        return hashSet;
+        return apps;
     }
 
     /**
@@ -44,9 +59,50 @@
      */
     public static synchronized void saveOtherApps(HashSet hashSet) {
         for (int i = 0; i < hashSet.size(); i++) {
-            prefs.putString("OthersApp" + String.valueOf(i), (String) hashSet.toArray()[i]);
+            prefs.putString(OTHERS_PREFIX + i, (String) hashSet.toArray()[i]);
         }
-        prefs.putInt("otherscount", hashSet.size());
+        prefs.putInt(OTHERS_COUNT, hashSet.size());
+    }
+
+    /**
+     * Adds one app behind the last readable entry. Returns false and writes nothing when the name
+     * is empty or already stored.
+     */
+    public static synchronized boolean addOtherApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        ArrayList apps = readOtherApps();
+        if (apps.contains(packageName)) {
+            return false;
+        }
+        prefs.putString(OTHERS_PREFIX + apps.size(), packageName);
+        prefs.putInt(OTHERS_COUNT, apps.size() + 1);
+        return true;
+    }
+
+    /**
+     * Removes one app by moving the last entry into its place. Returns false and writes nothing
+     * when the app is not stored. The loop also clears a second copy, which an interrupted removal
+     * can leave behind.
+     */
+    public static synchronized boolean removeOtherApp(String packageName) {
+        ArrayList apps = readOtherApps();
+        int index = apps.indexOf(packageName);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            int last = apps.size() - 1;
+            String moved = (String) apps.remove(last);
+            if (index != last) {
+                apps.set(index, moved);
+                prefs.putString(OTHERS_PREFIX + index, moved);
+            }
+            prefs.putInt(OTHERS_COUNT, last);
+            index = apps.indexOf(packageName);
+        }
+        return true;
     }
 
     /**
@@ -68,6 +124,14 @@
 
     public static void saveTrustedPackages(HashSet packages) {
         saveOtherApps(packages);
+    }
+
+    public static boolean addTrustedPackage(String packageName) {
+        return addOtherApp(packageName);
+    }
+
+    public static boolean removeTrustedPackage(String packageName) {
+        return removeOtherApp(packageName);
     }
 
     /**
